The test helper cannot build a bank response with no statement records. Calling it with no records still emits one empty b2e0035-rs element, so the "no transactions" response is never tested. The order of several records is also never checked. I'd like the tests to cover a status-only response, which must give no details, and to confirm that details come back in document order.

The `resolve` helper builds the response text by prefixing the status block and an opening `b2e0035-rs` tag, joining the record strings with a closing and an opening tag, and then closing the last record. That gives one element per record whenever at least one record is passed. With none, `String.join` returns an empty string, so the document becomes `<trn-b2e0035-rs><status><rspcod>B001</rspcod></status><b2e0035-rs></b2e0035-rs></trn-b2e0035-rs>`. That still holds one empty record. A bank answer for a period with no movements carries only the status, and the helper cannot express that. So no test can check that `ElementResolve.elementResolve` returns no details rather than one detail full of empty strings and zeros.

I could leave the helper alone and write the status-only document out in full inside a new test. That duplicates the envelope text, though, and `resolve()` would still quietly mean "one empty record", which is a trap for the next person writing a test. I would rather make the helper build the envelope and wrap each record in its own loop iteration. Then zero records gives zero `b2e0035-rs` elements, and one or more records give exactly the text they give today. Both existing tests pass one or two non-empty records, so their documents do not change. The comment above the joining has to be rewritten, because the helper no longer joins.

With the helper fixed, I add a test asserting that `resolve()` gives an empty list. The file header promises one detail per `b2e0035-rs` element, so zero elements should give zero details. If the resolver returned null there, `isEmpty` would fail loudly, and that would itself be worth knowing. Under the present helper, `resolve()` would hand the resolver one empty record and probably get back a list of size one. Under the new helper the document holds only the status element.

The second gap is order. The existing two-record test does check each record by its index, but the records happen to be in a natural V1, V2 order. A resolver that sorted by voucher number, or that built its list in reverse and then reversed it, could not be told apart from one that keeps document order. I add three records with vouchers V3, V1 and V2, each with its own `fractn` account. I assert that the voucher numbers read back as `V3|V1|V2` and the payer accounts as `A|B|C`. That also pins that each payer stays attached to its own record. Every record includes a `fractn`, because what happens without one is not established anywhere in these tests and is not what this case is about.

Both new tests rely only on assertions available through the static import of `Assert.*`, including `assertTrue`, which the file has not used before. No new import is needed, since the helper keeps using `String` and `DocumentHelper`.

@@ -16,11 +16,14 @@
 public class ElementResolveTest {
 
 	private static List<TradeInfoResponseDetail> resolve(String... records) throws Exception {
-		// Joining with the closing and opening tags wraps each record string in its own b2e0035-rs
-		// element.
-		String xml = "<trn-b2e0035-rs><status><rspcod>B001</rspcod></status><b2e0035-rs>" + String.join("</b2e0035-rs><b2e0035-rs>", records)
-				+ "</b2e0035-rs></trn-b2e0035-rs>";
-		return ElementResolve.elementResolve(DocumentHelper.parseText(xml).getRootElement());
+		// Each record string is wrapped in its own b2e0035-rs element; with no records the response
+		// carries only its status.
+		StringBuilder xml = new StringBuilder("<trn-b2e0035-rs><status><rspcod>B001</rspcod></status>");
+		for (String record : records) {
+			xml.append("<b2e0035-rs>").append(record).append("</b2e0035-rs>");
+		}
+		xml.append("</trn-b2e0035-rs>");
+		return ElementResolve.elementResolve(DocumentHelper.parseText(xml.toString()).getRootElement());
 	}
 
 	@Test
@@ -58,4 +61,22 @@
 		PayerInfo p = d.getPayerInfo();
 		assertEquals("", p.getIbknum() + p.getIbkname() + p.getActacn() + p.getAcntname() + p.getOutref());
 	}
+
+	@Test
+	public void responseWithoutRecordsGivesEmptyList() throws Exception {
+		// A status-only response, as for a period with no statement lines, must yield no details
+		// rather than one detail of empty fields.
+		assertTrue(resolve().isEmpty());
+	}
+
+	@Test
+	public void recordsKeepDocumentOrderWithTheirOwnPayer() throws Exception {
+		// Voucher numbers are deliberately out of order, so sorting or reversing would show.
+		List<TradeInfoResponseDetail> list = resolve("<fractn><actacn>A</actacn></fractn><vchnum>V3</vchnum>",
+				"<fractn><actacn>B</actacn></fractn><vchnum>V1</vchnum>", "<fractn><actacn>C</actacn></fractn><vchnum>V2</vchnum>");
+		assertEquals(3, list.size());
+		assertEquals("V3|V1|V2", String.join("|", list.get(0).getVchnum(), list.get(1).getVchnum(), list.get(2).getVchnum()));
+		assertEquals("A|B|C", String.join("|", list.get(0).getPayerInfo().getActacn(), list.get(1).getPayerInfo().getActacn(),
+				list.get(2).getPayerInfo().getActacn()));
+	}
 }
